The bottom strip picks an ad blindly. Each entry carries a display switch (isshow) and an ordering number (sort), yet both are ignored, so an ad that is switched off still appears and the same ad can come up several times while another never does.

Ads switched off with "0", or without a title, should never be shown. The rest should take turns, lowest sort number first, each getting one turn per round, and the round should carry on after an app restart. Merely creating a strip must not use up a turn. If ads are cached but none may be shown, show the daily saying.

updateText decides which ad the strip shows, and it does so by drawing a random index below cachedAds.size(). Whatever bean sits at that index supplies the text and the link. Nothing looks at the bean beyond its title and linkurl, so every entry in the shared list has the same chance, whatever else the JSON says about it.

The JSON does say more. toJson reads isshow and sort into the bean, and the selection never consults either of them. An entry whose isshow is "0" is parsed, kept and displayed like any other. The name and the string values suggest a plain on and off switch, and sort suggests a display position. I take lower numbers as coming first, which is the usual reading but should be checked with whoever maintains the ad list.

The random draw has a second weakness. Each call is independent, so with three ads the same one can come up three times running while another goes unseen for a long while. A strip that shows one title at a time is better served by a round: everyone gets a turn, then it starts again. That also gives sort a meaning, which it cannot have under a uniform draw.

I put the filter at selection time rather than in the parsing. If the parser dropped switched-off entries, a reply in which every ad is off would look the same as a reply with no ads, and that probably means it would not replace the stored list, so old ads would linger. Leaving cachedAds complete and building a turn list from it keeps that distinction. The list is probably short, so filtering and sorting it per call costs next to nothing.

A bean may be shown when its title is not empty and its isshow is not "0". Only the explicit "0" hides an ad, because optString yields an empty string for a missing key, and an entry that lacks the switch should go on appearing as it does today. The title check also excludes a bean whose fields were never filled, which today would blank the strip.

For the order, sort is a string and has to be read as a number, or "10" would come before "2". A missing or malformed value makes Integer.parseInt throw NumberFormatException, and so does a null, so one catch covers all of these and sends the ad to the end. Collections.sort is stable, so ads with equal numbers keep their order from the JSON. I compare the two ints directly rather than subtracting them, since the end marker is Integer.MAX_VALUE and a negative number would overflow.

Take three ads: A with sort "2", B with sort "1" and C with sort "3" and isshow "0". Under the present lines nextInt(3) returns 0, 1 or 2, so C is as likely as the others, and A may appear twice in a row. Under the new lines the turn list is B, A. With nothing remembered the first turn goes to B, the next to A, then B again, and C never appears.

The position in the round has to outlive the process. If it lived only in a static field, every launch would begin at the first ad, and someone who opens the app briefly would see little else, which is worse than the random draw. So I keep it in default preferences under two new keys, written with apply. The keys used for other things are untouched, and an install without the new keys simply starts at position 0.

An index alone is fragile, because a refreshed list can move ads around, so I remember the adid together with the position. If the remembered position still holds that adid, the next one follows. Otherwise I search for the adid and continue after wherever it now sits. If the ad has gone, whether deleted or switched off, its successor has probably slid into its old place, so the round resumes at that same position, wrapped by the size. For example, if adid "7" had position 2 in a list of three and is then removed, leaving two, 2 % 2 gives 0 and a new round begins.

Checking the remembered position before searching is not just a shortcut. If two ads share an adid, a search alone always finds the first of them and then hands the turn to the second for ever, and anything after them never gets shown. Looking at the remembered slot first lets the round move past the pair. The same check handles ads that have no adid at all, since their empty strings match in place.

The constructor needs care. It calls updateText, and when ads are already loaded, loadAds calls it again once the strip gets its date. If both calls used a turn, a list of two ads would go wrong: the first would be spent on construction and replaced at once, and the second would be the only one anybody ever reads. The program builds a BottomAdLayout whenever the lock check is false, so this would happen routinely. The constructor therefore previews the next ad without recording it, and updateText records it.

There is also the case where ads are cached but none may be shown. Returning early, as the empty list does, would leave whatever was there, possibly the very ad that has just been switched off, still clickable. Falling back to showDailyWord gives the strip valid text and a null link, so a click probably shares the saying instead of opening a withdrawn page. A completely empty or null list still leaves the text alone, as now.

updateText stays public and takes no arguments, so anything calling it still compiles; what changes is which ad it picks and that it may end up showing the saying. That second point makes the comment on currentText wrong, since the saying path sets it, so the comment has to say that showing an ad leaves it unchanged. The comments that promise a random title, and the one in onFinish, need the same treatment.

Tests should pin the order with the A, B, C list above, including that C never appears, and that "10" comes after "2". They should cover a second strip picking up where the first left off, a list whose last shown ad has moved, one where it has vanished, and two ads with the same adid followed by a third. One more should construct a strip without giving it a date and check that the stored turn does not move, and another should use a list with every isshow at "0" and expect the saying with a null link.

@@ -1,8 +1,10 @@
 /*
- * A bottom strip that shows either a daily saying or a randomly chosen ad title, and handles
- * clicks according to which one is shown. setAlmanacData picks the mode. If the displayed date
- * equals today's device date, the strip shows the saying, which advances by one each new day and
- * is stored in its own preferences. Any other date shows an ad. Ads live in a static list shared
+ * A bottom strip that shows either a daily saying or the title of the ad whose turn it is, and
+ * handles clicks according to which one is shown. setAlmanacData picks the mode. If the displayed
+ * date equals today's device date, the strip shows the saying, which advances by one each new day
+ * and is stored in its own preferences. Any other date shows an ad, or the saying if none of the
+ * cached ads may be shown. Ads take turns by their sort number, and the turn is remembered in
+ * default preferences, so all strips and later launches share it. Ads live in a static list shared
  * by all instances, parsed in the constructor from JSON cached in default preferences or from a
  * built-in JSON. A network request refreshes the list; across all instances, only one runs at a
  * time, three are started at most, and requests stop once one succeeds with ads.
@@ -28,6 +30,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -40,7 +44,7 @@
     private TextView adTextView;
 
     /**
-     * Text of the last daily saying; updateText does not change it.
+     * Text of the last daily saying; showing an ad does not change it.
      */
     String currentText = "";
     /**
@@ -52,7 +56,7 @@
 
     /**
      * code 0 picks the green layout, any other value the red one. Each construction reloads the
-     * shared list from the stored JSON and shows a random title.
+     * shared list from the stored JSON and previews the next ad without using up its turn.
      */
     public BottomAdLayout(Context context, int code) {
         super(context, code);
@@ -64,7 +68,9 @@
         }
         adTextView = (TextView) findViewById(R.id.almanac_daily_ad_text);
         cachedAds = parseAds(getCacheAds());
-        updateText();
+        // The strip is usually refreshed as soon as it gets its date. Counting this first title
+        // too would spend two turns per strip, and with two ads one would never be seen.
+        showNextAd(false);
     }
 
     private void saveCacheAds(String json) {
@@ -196,8 +202,8 @@
     private static int requestCount = 0;
 
     /**
-     * If ads are already loaded or three requests have been made, this only shows another random
-     * title. If a request is in flight, it leaves the text as is. requestCount counts failed
+     * If ads are already loaded or three requests have been made, this only moves on to the next
+     * ad. If a request is in flight, it leaves the text as is. requestCount counts failed
      * requests too, so three failures end the retries.
      */
     protected void loadAds() {
@@ -217,7 +223,7 @@
         ApiClient.adsBottom(context, getResources().getString(R.string.alc_btm_ads_type), new BaseHttpCallback(context) {
             @Override
             public void onFinish() {
-                // Clears loading whatever the outcome, then shows a title if any are cached.
+                // Clears loading whatever the outcome, then updates the strip if ads are cached.
                 super.onFinish();
                 setLoading(false);
                 if (cachedAds == null || cachedAds.size() == 0) {
@@ -308,19 +314,97 @@
     }
 
     /**
-     * Picks uniformly at random on each call, so repeated calls can show the same ad or a
-     * different one; currentText is left unchanged.
+     * Preference keys for the last turn: the adid of the ad that had it, and the position of that
+     * ad in the turn list at the time.
+     */
+    private static final String LAST_AD_ID = "btm_ads_last_id";
+    private static final String LAST_AD_POSITION = "btm_ads_last_position";
+
+    /**
+     * Lower sort numbers come first.
+     */
+    private static final Comparator<AdsBean> SORT_ORDER = new Comparator<AdsBean>() {
+        @Override
+        public int compare(AdsBean left, AdsBean right) {
+            int leftSort = left.sortNumber();
+            int rightSort = right.sortNumber();
+            if (leftSort == rightSort) {
+                return 0;
+            }
+            return leftSort < rightSort ? -1 : 1;
+        }
+    };
+
+    /**
+     * Shows the ad whose turn is next and uses up that turn. Without any cached ads the strip
+     * stays as it is; if ads are cached but none may be shown, the daily saying is shown.
      */
     public void updateText() {
+        showNextAd(true);
+    }
+
+    private void showNextAd(boolean useTurn) {
         if (cachedAds == null || cachedAds.size() == 0) {
             return;
         }
 
-        Random rand = new Random();
-        int position = rand.nextInt(cachedAds.size());
-        AdsBean bean = cachedAds.get(position);
+        List<AdsBean> turnList = getTurnList();
+        if (turnList.isEmpty()) {
+            // Leaving the strip alone could keep an ad on it that has been switched off.
+            showDailyWord();
+            return;
+        }
+        int position = findNextPosition(turnList);
+        AdsBean bean = turnList.get(position);
+        if (useTurn) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(LAST_AD_ID, bean.adid);
+            editor.putInt(LAST_AD_POSITION, position);
+            editor.apply();
+        }
         adTextView.setText(bean.title);
         linkUrl = bean.linkurl;
+    }
+
+    /**
+     * The ads that may be shown, in the order of their turns. The shared list is not changed.
+     */
+    private List<AdsBean> getTurnList() {
+        List<AdsBean> turnList = new ArrayList<>();
+        for (AdsBean bean : cachedAds) {
+            if (bean.canShow()) {
+                turnList.add(bean);
+            }
+        }
+        // The sort is stable, so ads with equal numbers keep their order from the JSON.
+        Collections.sort(turnList, SORT_ORDER);
+        return turnList;
+    }
+
+    /**
+     * Position after the ad that had the last turn, wrapping at the end. turnList must not be
+     * empty.
+     */
+    private int findNextPosition(List<AdsBean> turnList) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (!pref.contains(LAST_AD_POSITION)) {
+            return 0;
+        }
+        String lastId = pref.getString(LAST_AD_ID, "");
+        int lastPosition = pref.getInt(LAST_AD_POSITION, 0);
+        int size = turnList.size();
+        // The old position is checked first, so the turn also moves past ads sharing an adid.
+        if (lastPosition < size && lastId.equals(turnList.get(lastPosition).adid)) {
+            return (lastPosition + 1) % size;
+        }
+        for (int i = 0; i < size; i++) {
+            if (lastId.equals(turnList.get(i).adid)) {
+                return (i + 1) % size;
+            }
+        }
+        // The last ad is gone, so the one after it has moved up into its position.
+        return lastPosition % size;
     }
 
     /**
@@ -352,6 +436,24 @@
                 sort = json.optString("sort");
             }
             return this;
+        }
+
+        /**
+         * False for an ad that is switched off or has no title. A missing isshow counts as on.
+         */
+        boolean canShow() {
+            return !TextUtils.isEmpty(title) && !"0".equals(isshow);
+        }
+
+        /**
+         * sort as a number; a missing or malformed value puts the ad last.
+         */
+        int sortNumber() {
+            try {
+                return Integer.parseInt(sort);
+            } catch (NumberFormatException ex) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         /**
